The login screen tests check the happy path well, but the failure paths are only half pinned down. After a wrong password or an offline attempt they look at the toast and the session flag. They never confirm that no tracking job was queued and no report screen was opened. Nothing covers a cold start with no saved session, or a correct login that follows a refused one. The tracking job runs in the background and persists, so a leak on a failed login would go unnoticed. The login tests should cover these cases.

The test class has three cases. The first logs in as "dist02" and checks the stored session fields, the swap from the login panel to the menu panel, the tracking job, the permission request, and the three report buttons. It also checks that a second launcher opens straight on the menu panel. The second case covers an empty user ID, an empty password and a wrong password. The third cuts the network and checks the offline toast and the still-empty session.

The gap is on the failure side. For the wrong password the test asserts the toast text, that the session is not logged in, and which panel is visible. It says nothing about side effects. The tracking job is periodic and persisted, and the success test asserts both flags. If the failure branch ever reached the code that schedules it, the job would keep running for a user who never logged in. No assertion today would catch that. The offline case is weaker still. It does not even keep the activity it creates, so it cannot check that the login panel is still up.

The success test reads the job with get(0) and a comment saying showReports schedules just the one tracking job. That comment states a count, but the code does not enforce it. A second job, or the same job scheduled twice, would still pass. The fix is to assert that the pending list has exactly one entry. That tightens an existing claim without loosening anything.

To avoid repeating the cast and the getSystemService call in several places, I want a small private helper in the test class that returns the pending JobInfo list for a given MainActivity. It keeps the exact lookup the success test already uses, main.getSystemService(Context.JOB_SCHEDULER_SERVICE) cast to JobScheduler and then getAllPendingJobs(). Whatever scheduler instance the activity uses today is therefore the one the new checks read. The helper returns a List, so java.util.List needs importing.

For the refused login I add two checks: the job list is empty, and getNextStartedActivity() on the activity's shadow returns null. The second proves that no report activity was launched. I deliberately do not assert that getLastRequestedPermission() is null. The existing comments tie the job to showReports but say nothing about where permissions are requested. If onCreate asks for them, such a check would be wrong. The offline case gets the same pair of side-effect checks. It also gets the panel checks that the wrong-password case already has, which means keeping the activity that logIn returns.

In the empty user ID block, the comment says validation fails before any call, so no toast appears. It is worth pinning down that the screen also stays on the login panel at that point. That comment needs a small extension to stay accurate.

There are two new cases. The first starts a launcher with Robolectric.buildActivity(MainActivity.class).setup().get() and never logs in. This is the counterpart of the "later" launcher at the end of the success test. Without a shared session it should open on the login panel, with the menu panel hidden, no job pending and nothing started. The tests already assert isLoggedIn() is false after failures, and the success test depends on a fresh login state. So the base class probably resets the session between tests. Still, the case relies on that and has to be checked once it runs.

The second new case tries "dist02" with "wrong" first and then with "dist@123". It asserts the session is logged in with the right password, the menu panel is shown, and exactly one job is pending. This guards against the refused attempt leaving state behind, such as a stale error or a half-written session, that would break the retry.

Here are two inputs under the present lines and the new ones. For logIn("dist02", "wrong") the present test passes once the toast reads "Invalid User ID or Password !!", the session is not logged in and the login panel is visible. If a persisted tracking job had been scheduled as well, it would still pass. With the new lines, pendingJobs(main).isEmpty() is false in that situation and the test fails. For the offline path with a null active network, the present test passes on the toast "Sorry! You are unable to connect Internet." and the logged-out session alone. With the new lines it also needs the login panel shown, the menu panel hidden, no pending job and no started activity.

Nothing existing is loosened. Every current assertion stays. The only rewritten lines in the success test are the comment and the job lookup, which now goes through the helper and gains a size check of 1 before the same get(0). No production code changes, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ser.dhanu.nagarnikayobserverapp.activity.ObserverActivity_0;
 import ser.dhanu.nagarnikayobserverapp.activity.ObserverActivity_1;
@@ -39,8 +40,10 @@
         assertFalse(shown(main, R.id.loginPanel));
         assertTrue(shown(main, R.id.menuPanel));
 
-        // get(0): showReports schedules just the one tracking job.
-        JobInfo job = ((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // showReports schedules just the one tracking job.
+        List<JobInfo> jobs = pendingJobs(main);
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertEquals(TrackingService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic() && job.isPersisted());
         // Only two of the four are checked; the request holds whichever were not granted yet.
@@ -64,8 +67,9 @@
     public void emptyFieldsAndAWrongPasswordStayOnTheLoginScreen() {
         MainActivity main = logIn("", "x");
         assertEquals("Enter User ID !!", ((TextInputLayout) main.findViewById(R.id.UserIDWrapper)).getError().toString());
-        // Validation fails before any call, so no toast appears.
+        // Validation fails before any call, so no toast appears and the login screen stays.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown(main, R.id.loginPanel));
 
         main = logIn("dist02", "");
         assertEquals("Enter Password !!", ((TextInputLayout) main.findViewById(R.id.PasswordWrapper)).getError().toString());
@@ -75,6 +79,21 @@
         assertFalse(ObserverApp.getSession().isLoggedIn());
         assertTrue(shown(main, R.id.loginPanel));
         assertFalse(shown(main, R.id.menuPanel));
+        // A refused login schedules no tracking and opens no report.
+        assertTrue(pendingJobs(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInAsUsual() {
+        logIn("dist02", "wrong");
+        MainActivity main = logIn("dist02", "dist@123");
+
+        SessionManager session = ObserverApp.getSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals("dist@123", session.getPassword());
+        assertTrue(shown(main, R.id.menuPanel));
+        assertEquals(1, pendingJobs(main).size());
     }
 
     @Test
@@ -82,8 +101,26 @@
         ConnectivityManager cm = (ConnectivityManager) ObserverApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes isInternetAvailable false, so no login task runs.
         shadowOf(cm).setActiveNetworkInfo(null);
-        logIn("dist02", "dist@123");
+        MainActivity main = logIn("dist02", "dist@123");
         assertEquals("Sorry! You are unable to connect Internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(ObserverApp.getSession().isLoggedIn());
+        assertTrue(shown(main, R.id.loginPanel));
+        assertFalse(shown(main, R.id.menuPanel));
+        assertTrue(pendingJobs(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLauncherWithoutASessionOpensOnTheLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ObserverApp.getSession().isLoggedIn());
+        assertTrue(shown(main, R.id.loginPanel));
+        assertFalse(shown(main, R.id.menuPanel));
+        assertTrue(pendingJobs(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static List<JobInfo> pendingJobs(MainActivity main) {
+        return ((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 }
